The Boolean variants of this handler can only store a switch's value exactly as it arrives. When a control means the opposite of the state it drives, such as a "hide" switch feeding a "show" state, every call site has to wrap the handler and flip the value itself. Callers should be able to ask for a handler that stores the negation for Boolean variants. Asking for that on a variant that takes no Boolean should fail straight away. Existing two-argument construction must behave exactly as it does today.

Today `b` switches on `variant`. For the Boolean variants (0, 2, 3, 5, 6, 7, 19 and 28) it unboxes `obj` to force the type check and then calls `this.state.setValue((Boolean) obj)`. There is no way to say "store the opposite". The class is named after toggles, yet a toggle whose meaning is reversed from its state needs a hand-written adapter at every call site. That adapter would have to duplicate the Boolean unboxing and the return of `Q5.r_2.a`. The gap belongs to this class's own job, which is shaping a value before it reaches the state, so the fix belongs here too.

I want the option to be opt-in and fixed at construction, like `variant` and `state`. I will add a `public final boolean inverted` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. Both known callers build the handler with two arguments, with variants 27 and 22, so they compile unchanged and store exactly what they store now.

I could put the negation inside each of the eight Boolean cases. That would touch eight places with identical lines, and it is easy to miss one. Instead, at the top of `b`, before the switch, I negate `obj` when `inverted` is set and `obj instanceof Boolean`. Each case then runs as written. The `instanceof` test matters because `null` or a non-Boolean must fall through untouched, so that the unboxing in the case still throws `NullPointerException` or `ClassCastException` as it does today. Negating only real Booleans keeps that behaviour exact. I box the result with `Boolean.valueOf` so `obj` stays an `Object`.

The one-place negation means a Boolean would be flipped even for a non-Boolean variant. In that situation the case's cast throws anyway for every such variant except 24, which stores any object as given, but I would rather not leave a silently meaningless flag. The constructor therefore rejects `inverted == true` for any variant that is not a Boolean one, throwing `IllegalArgumentException` with the message "variant N does not take a Boolean". To decide this I need a small private static `isBooleanVariant` that lists 0, 2, 3, 5, 6, 7, 19 and 28. I will comment that it must stay in step with the switch. I considered deriving the answer from the runtime type of `obj`, but that is only known per call. A wiring mistake is better caught once, when the handler is built.

Some edge cases follow from the switch. Negative variants and anything above 28 land in `default`, which casts to String, so they are refused with inversion. Variant 24 takes any object and variants 1 and 4 take a `JSONObject`, so they are refused as well. With `inverted` false, the new check is skipped entirely, so no existing construction can start throwing.

Two comments become inaccurate or incomplete. The header says Boolean variants "store the value as given". I will reword it to say they store the value or its negation when built inverted, and that only Boolean variants accept that. The case 0 comment says only a real Boolean is ever stored. That stays true, but I will add that with `inverted` set the Boolean has already been negated above the switch. A reader of that case then does not assume the stored value is the caller's.

As examples, `new ToggleHandler(0, state)` given `Boolean.TRUE` stores `true` today and still stores `true`. `new ToggleHandler(0, state, true)` given `Boolean.TRUE` stores `false`, and given `Boolean.FALSE` it stores `true`. Both calls return `Q5.r_2.a`. `new ToggleHandler(22, state, true)` throws `IllegalArgumentException("variant 22 does not take a Boolean")` at construction. `new ToggleHandler(19, state, true)` given `null` still throws `NullPointerException` from the unboxing, and the state is not touched.

A test should check four things. The two-argument constructor stores Booleans unchanged. The inverted constructor flips both `true` and `false` for every Boolean variant. `null` still throws before `setValue` is reached. Every non-Boolean variant, including one out-of-range number such as 29 and one negative number, is refused at construction when inverted. A last check should confirm that a non-inverted handler for a String variant still shapes its input exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes each value it receives into the one state it was built with, and variant decides how the
- * value is checked and shaped first. Boolean variants store the value as given. JSONObject
+ * value is checked and shaped first. Boolean variants store the value as given, or its negation
+ * when the handler was built inverted, which only Boolean variants accept. JSONObject
  * variants store either the whole object or just its "url" string. String variants store the
  * string unchanged, pass it through n6.j_2.Z0 with a per-variant number, or first strip it to
  * ASCII digits. The value's type must match the variant's cast, or b throws ClassCastException
@@ -13,21 +14,56 @@
 public final class ToggleHandler implements e6.c_2 {
     public final int variant;
     public final E0.f0_2 state;
+    // When set, a Boolean variant stores the opposite of the value it receives, so a switch that
+    // reads "hide" can drive a state that means "show" without a wrapper at the call site.
+    public final boolean inverted;
 
     public ToggleHandler(int variant, E0.f0_2 state) {
+        this(variant, state, false);
+    }
+
+    public ToggleHandler(int variant, E0.f0_2 state, boolean inverted) {
+        // Only the Boolean variants have a value that can be negated; asking for inversion on any
+        // other variant is a wiring mistake, so it is refused here rather than ignored later.
+        if (inverted && !isBooleanVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a Boolean");
+        }
         this.variant = variant;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    // Lists the variants whose case casts to Boolean; it must be kept in step with the switch in b.
+    private static boolean isBooleanVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object b(Object obj) {
+        if (this.inverted && obj instanceof Boolean) {
+            // A null or non-Boolean is left alone so the case below still throws for it as before.
+            obj = Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
         // Variants 0, 2, 3, 5, 6, 7, 19 and 28 behave identically, as do 20 to 23 and default. Any
         // number above 28 or below 0 lands in default and stores the string unchanged.
         switch (this.variant) {
             case 0:
                 ((Boolean) obj).booleanValue();
                 // The unboxing on the line above has already thrown for null or a non-Boolean, so
-                // only a real Boolean is ever stored.
+                // only a real Boolean is ever stored. With inverted set, obj was already negated
+                // above the switch, so the stored Boolean is the opposite of what was sent.
                 this.state.setValue((Boolean) obj);
                 break;
             case 1:
